computeHash steps through the dependency table's control bytes by hand, then repeats the same bit-level walk inside itself for the keys of each mv8 dependency. The two copies share the same mask, slot count and last-group rule but leave their loops differently, and the dependency logic sits more than ten blocks deep. That makes the hash behind cache reuse hard to check or change safely. Rework it so the table walk exists once and each dependency's contribution can be read on its own. Every table must still give exactly the same hash, with the observer calls unchanged.

The hash decides whether a cached value may be reused: the header says validate accepts the cache only if a recomputed hash still equals cachedHash. So any slip in this method either throws away good values or, worse, keeps stale ones. That is why I want the code easy to check, and why any rework has to reproduce the present number for every table.

Today the try body does two jobs at once. It decodes the table's metadata, one long per group of eight control bytes, and it decides what each dependency adds to n. The decoding is written out twice, once for this record's table and once for the table of a derived dependency. Both copies use the same mask, the same constant for an empty group, the same slot formula and the same test for a byte below 128.

The copies end differently, though. The outer walk returns from inside the try when it has scanned a 7-slot group, while the nested walk breaks at that point. Both also stop by comparing the group with the last group, which matters when the last group is skipped as empty. The exits are equivalent in effect, but a reader has to prove that each time, and a correction to one copy can easily miss the other.

The actual rule is simple once the decoding is out of the way. Entries at read level 1 count and the others add nothing. A derived dependency is brought current through derived.j, its own keys are folded in by identity, and then its record is mixed in. A plain dependency only has its record mixed in. I want that rule to be what the method shows.

The slot formula, 8 - (~(group - lastGroup) >>> 31), gives 8 for every group before the last and 7 for the last. So the indexes visited are exactly those below lastGroup * 8 + 7. With four metadata words, lastGroup is 2 and the walk covers 0 to 22, that is 8, 8 and 7 slots. One limit on a flat index therefore replaces the slot count, both exits and the group comparison.

I put that in nextOccupied, which takes the metadata and a starting index and returns the next occupied index, or -1 when none is left. Callers become ordinary for loops. The limit also covers short arrays: one word gives -1 and an empty array gives -9, so neither is read at all. That matches the present check that lastGroup is not negative, where n stays 7.

The shortcut for empty groups stays, but it applies only when the index sits at the start of a group. If the search resumes in the middle of a group, the group holds at least one occupied slot, so the test would be wasted there. Skipping never changes which slots are found, because a group passes the mask test only if every byte has its top bit set, and such a byte is never below 128.

I considered a shared walk that takes a callback, which would also remove the duplication. It would need a lambda carrying the running hash in some mutable holder, since n is reassigned on each step, and it would allocate on a path that probably runs often. An index search keeps n a plain int and needs no object. Merging the two loops under a flag would be worse still, because they differ in what they do with a slot, not only in where they stop.

The difference in filtering has to survive. The outer walk checks the read level and the nested one does not, so every key of a derived dependency's table counts whatever its level. Sharing a loop body would invite someone to apply the level test to both, which would change hashes. I keep the nested fold in its own small method without a level test, and I extend the comment on the table field, which at present mentions only level 1.

The order of operations matters as much as the arithmetic. For a derived dependency, derived.j runs first, then the nested keys are folded, then the record's identity and its field a. The new foldDependency keeps that sequence and passes the same arguments to derived.j and b5s.g. The cast of each key to j0t stays ahead of the level check in the main loop, so an unexpected key fails just as it does now.

Two worked inputs show the numbers. Take a table with a single level 1 plain dependency whose record has identity hash 10 and a equal to 3. The present lines compute (7 * 31 + 10) * 31 + 3 = 7040, and foldDependency computes the same. Now make the dependency derived, with one nested key of identity hash 100 and the same record values. The nested step gives 317 and the final step (317 * 31 + 10) * 31 + 3 = 304950, both before and after.

The exit from inside the try goes away, so the finally block that notifies the finished observers is reached by falling out of the loop or by an exception. It still runs in both cases, once per call. The separate return 7 at the bottom also becomes unnecessary: n starts at 7 and is only touched when the table has entries, so a single return n covers the empty table too.

There is one small cost. The present loops load a group's word once and shift it along, whereas nextOccupied loads the word again for each slot it tests and shifts by the slot's position. That is an array read and a shift, small next to derived.j or the record lookup. It would matter for correctness only if a table's metadata changed during the walk, and the present code already relies on keys and values holding still, so tables are probably not altered once a record holds them.

A test should pin the hash against a straightforward reference loop over the occupied slots. Useful tables are one with fewer than two metadata words, one whose last group is entirely skipped, one with an entry at the last usable slot, and one with several groups including an empty group in the middle. It should also cover an entry at a level other than 1, a derived dependency whose nested keys have mixed levels, and an exception thrown while a dependency is resolved, checking that observers still get their closing call.

@@ -3,8 +3,9 @@
  * while computing it, so the value can be reused while those dependencies are unchanged. validate
  * compares stamp and sequence with the snapshot under the global lock b5s.c. When they differ, it
  * recomputes a hash over the dependencies' current records, accepts the cache only if that hash
- * still equals cachedHash, and then advances the stamp. computeHash walks the table's control
- * bytes and, for mv8 dependencies, also folds in their own dependency keys. a copies another
+ * still equals cachedHash, and then advances the stamp. computeHash folds in each level 1
+ * dependency through foldDependency, which for mv8 dependencies also folds in their own
+ * dependency keys; nextOccupied is the only reader of a table's control bytes. a copies another
  * record's table, value and hash into this one, and c creates a fresh record for a timestamp.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public static final Object UNSET = new Object();
     /**
      * Keys are dependencies, int values are read levels; only entries at level 1 feed the hash.
+     * When such an entry is itself derived, all keys of its own table are folded in, whatever
+     * their level.
      */
     public bzi table;
     public Object value;
@@ -88,6 +91,32 @@
         return valid;
     }
 
+    /**
+     * Returns the first occupied slot at or after from, or -1 when there is none. Each metadata
+     * word holds eight control bytes, lowest byte first.
+     */
+    private static int nextOccupied(final long[] metadata, final int from) {
+        // The group at length - 2 is the last one and has 7 usable slots; for example, 4 words
+        // give slots 0 to 22. Fewer than two words give a negative limit, so nothing is read.
+        final int limit = ((metadata.length - 2) << 3) + 7;
+        int index = from;
+        while (index < limit) {
+            final long word = metadata[index >> 3];
+            // A group is skipped whole when all eight bytes have the top bit set and the low bit
+            // clear, for example a word of 0x8080808080808080.
+            if ((index & 7) == 0 && (~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                index += 8;
+                continue;
+            }
+            // A control byte below 128 marks an occupied slot.
+            if ((word >> ((index & 7) << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final int computeHash(final mv8 state, final q4s snapshot) {
         bzi table;
         synchronized (b5s.c) {
@@ -109,94 +138,11 @@
                 final Object[] keys = table.b;
                 final int[] values = table.c;
                 final long[] metadata = table.a;
-                final int lastGroup = metadata.length - 2;
-                // A metadata array shorter than two words is not walked, and n stays 7.
-                if (lastGroup >= 0) {
-                    n = 7;
-                    int group = 0;
-                    // walk the occupied slots of the dependency table, eight control bytes per group
-                    while (true) {
-                        long word = metadata[group];
-                        // A byte adds 0x80 here only when its top bit is set and its low bit
-                        // clear. The group is skipped when all eight bytes match that pattern, for
-                        // example a word of 0x8080808080808080.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // This gives 8 slots for groups before lastGroup and 7 for lastGroup
-                            // itself; for example, with lastGroup 2, groups 0 and 1 scan 8 slots
-                            // and group 2 scans 7.
-                            final int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // A control byte below 128 marks an occupied slot; shifting word
-                                // right by 8 brings the next slot's byte into the low position.
-                                if ((word & 0xffL) < 128L) {
-                                    final int index = (group << 3) + slot;
-                                    final Object key = keys[index];
-                                    final int readLevel = values[index];
-                                    final j0t dependency = (j0t) key;
-                                    // Dependencies recorded with any other read level add nothing.
-                                    if (readLevel == 1) {
-                                        m0t record;
-                                        if (dependency instanceof mv8) {
-                                            final mv8 derived = (mv8) dependency;
-                                            // A derived dependency is brought current for the
-                                            // snapshot through derived.j, and its own dependency
-                                            // keys are hashed by identity, so a change deeper in
-                                            // the chain also changes this hash.
-                                            final StreamSpecCache current = derived.j((StreamSpecCache) b5s.g(derived.d, snapshot), snapshot, false, derived.b);
-                                            record = current;
-                                            final bzi nestedTable = current.table;
-                                            final Object[] nestedKeys = nestedTable.b;
-                                            final long[] nestedMetadata = nestedTable.a;
-                                            final int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedWord = nestedMetadata[nestedGroup];
-                                                    if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        final int nestedSlots = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlots; nestedSlot++) {
-                                                            if ((nestedWord & 0xffL) < 128L) {
-                                                                // For example, n 7 and an identity hash of 100 give
-                                                                // 7*31+100 = 317.
-                                                                n = n * 31 + System.identityHashCode((j0t) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                            }
-                                                            nestedWord >>= 8;
-                                                        }
-                                                        // The same last-group rule as the outer walk: a
-                                                        // 7-slot group ends the nested walk.
-                                                        if (nestedSlots != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            // A plain dependency contributes its record for this
-                                            // snapshot.
-                                            record = b5s.g(dependency.d(), snapshot);
-                                        }
-                                        // Mixes record identity and its field a; for example, n 7,
-                                        // identity 10 and a 3 give (217+10)*31+3 = 7040.
-                                        n = (n * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.a);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slots != 8) {
-                                // Only the 7-slot last group returns here, and the finally block
-                                // still runs.
-                                return n;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+                    final j0t dependency = (j0t) keys[index];
+                    // Dependencies recorded with any other read level add nothing.
+                    if (values[index] == 1) {
+                        n = foldDependency(n, dependency, snapshot);
                     }
                 }
             }
@@ -207,9 +153,39 @@
                     ((v9c) finished[i]).a();
                 }
             }
-            return n;
         }
-        return 7;
+        return n;
+    }
+
+    private static int foldDependency(int n, final j0t dependency, final q4s snapshot) {
+        final m0t record;
+        if (dependency instanceof mv8) {
+            final mv8 derived = (mv8) dependency;
+            // A derived dependency is brought current for the snapshot through derived.j, and its
+            // own dependency keys are hashed by identity, so a change deeper in the chain also
+            // changes this hash.
+            final StreamSpecCache current = derived.j((StreamSpecCache) b5s.g(derived.d, snapshot), snapshot, false, derived.b);
+            record = current;
+            n = foldKeys(n, current.table);
+        }
+        else {
+            // A plain dependency contributes its record for this snapshot.
+            record = b5s.g(dependency.d(), snapshot);
+        }
+        // Mixes record identity and its field a; for example, n 7, identity 10 and a 3 give
+        // (217+10)*31+3 = 7040.
+        return (n * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.a);
+    }
+
+    private static int foldKeys(int n, final bzi table) {
+        final Object[] keys = table.b;
+        final long[] metadata = table.a;
+        // Read levels are deliberately not checked here: every key counts.
+        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            // For example, n 7 and an identity hash of 100 give 7*31+100 = 317.
+            n = n * 31 + System.identityHashCode((j0t) keys[index]);
+        }
+        return n;
     }
 
 
